Every listener registered with the monitor is refreshed at the one interval the network listener supplies. A listener whose data goes stale quickly cannot be refreshed more often, and one that is expensive to refresh cannot be slowed down, without changing the pace for all the others. Let callers optionally give a listener its own refresh interval in milliseconds when they register it through addNotificationListener. Listeners registered as today must keep following the shared interval, and a shared interval of zero or less must still switch automatic refreshing off for everyone.

The polling loop keeps a timestamp per listener but has only one yardstick to hold it against. For each entry it takes the current time, subtracts entry.timestamp and compares the result with networkListener.getRefreshMillisSecond(). The timers are already individual, so two listeners registered at different moments come due at different moments, yet the length of the wait is the same for both. Registration takes a key and a listener and nothing else, so a caller has no means of asking for a different pace.

The natural home for the missing piece is the entry itself. It already carries the timestamp and the listener, and the loop already holds it when it decides whether a refresh is due. I add an int there, refreshMillisSecond, where 0 means that the listener has no interval of its own. The loop then picks the entry's value when it is positive and the shared one otherwise, and the comparison keeps its strict greater-than form.

One alternative is a method on INotificationListener that returns the preferred interval. That would force every existing implementation to grow a method, and it would tie the pace to the listener's class instead of to the place that registers it. An overload of addNotificationListener with a third argument avoids both. The two-argument form stays and passes 0, so existing calls compile unchanged and resolve to the shared interval just as they do now.

The case that needs a decision is a shared interval of zero or less. Today the outer condition requires getRefreshMillisSecond() to be above zero before the loop looks at any entry, so such a value stops all automatic refreshing. I could let listeners with their own interval run regardless, but the shared value probably comes from a setting, and somebody who has turned refreshing off would be surprised to see some of it continue. I keep the condition as it is, and I state the rule next to it and in the method's documentation, because a caller who passes an interval could reasonably expect otherwise.

Take a shared interval of 60000 and a listener that wants 10000. At a pass 12000 ms after registration the present comparison is 12000 > 60000, which is false, and the listener waits until a pass beyond 60000. With its own interval the comparison becomes 12000 > 10000, so it is refreshed on that pass and its timestamp restarts. A listener registered without an interval still gets 12000 > 60000 at that moment and is left alone, and at 61000 it is refreshed, as it is today.

The own interval can also be longer than the shared one: with 300000 against a shared 60000, a pass at 61000 no longer triggers a refresh. At the short end the loop's sleep sets the floor. Asking for 500 ms does not give two refreshes a second, only one on each pass, roughly every three seconds. I leave the sleep alone, since shortening it would make the whole loop wake more often for the sake of one listener, and I document the limit instead. A negative argument is treated like 0 and falls back to the shared interval.

Registering an existing key replaces the whole entry, so the interval is replaced along with the timer. Registering the same key again through the two-argument form therefore returns that listener to the shared pace, which is worth saying in the comment there. The interval is set before the entry goes into the table, so the loop never picks up an entry that lacks it. The class comment says that listeners are due according to the INetworkListener interval; that stops being the full story, so it has to change too.

A test should pin down four things: a short own interval comes due before the shared one, a long own interval holds a refresh back past the shared one, a listener added with two arguments follows the shared interval, and a shared interval of 0 refreshes nobody even when an own interval is set. Re-registering a key without an interval deserves a check as well. Since the loop reads the system clock and sleeps, such tests probably need small intervals and some patience, or timestamps set back by hand on the entries.

@@ -2,7 +2,9 @@
  * Lazily created singleton whose own polling loop drives periodic refresh() calls and
  * network-status broadcasts. Each listener is registered under a key with the time of its last
  * refresh. run() checks every 3 seconds, while running is true, which listeners are due according
- * to the INetworkListener interval. The active flag gates refreshing. isNetworkAvailable clears it
+ * to their own interval, or to the INetworkListener interval if they were registered without one.
+ * An INetworkListener interval of 0 or less switches refreshing off for all of them. The active
+ * flag gates refreshing. isNetworkAvailable clears it
  * and broadcasts NETWORK_NOT_AVAILABLE when the network listener reports no network, and staying
  * in the background over 15 seconds also clears it. Back in the foreground with a network, the
  * loop broadcasts NETWORK_AVAILABLE and sets active again. run() calls networkListener without a
@@ -69,6 +71,11 @@
 		 */
 		public long timestamp;
 		public INotificationListener listener;
+		/**
+		 * Refresh interval of this listener in milliseconds. 0 or less means that it follows the
+		 * interval of the INetworkListener.
+		 */
+		public int refreshMillisSecond;
 
 		private ListenerEntry() {}
 	}
@@ -85,11 +92,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a listener that is refreshed at the interval of the INetworkListener.
+	 */
 	public void addNotificationListener(String key, INotificationListener listener) {
+		addNotificationListener(key, listener, 0);
+	}
+
+	/**
+	 * Registers a listener with a refresh interval of its own. run() only checks every 3 seconds,
+	 * so a shorter interval means one refresh per check. While the INetworkListener interval is 0
+	 * or less, this listener is not refreshed either.
+	 * @param refreshMillisSecond interval in milliseconds; 0 or less uses the INetworkListener
+	 * interval
+	 */
+	public void addNotificationListener(String key, INotificationListener listener, int refreshMillisSecond) {
 		ListenerEntry entry = new ListenerEntry();
 		entry.timestamp = System.currentTimeMillis();
 		entry.listener = listener;
-		// Registering an existing key replaces its entry and restarts that entry's timer.
+		entry.refreshMillisSecond = refreshMillisSecond;
+		// Registering an existing key replaces its entry, including the interval, and restarts
+		// that entry's timer.
 		listeners.put(key, entry);
 	}
 	
@@ -168,15 +191,21 @@
 	@Override
 	public void run() {
 		while (running) {
+			// A shared interval of 0 or less switches refreshing off for every listener, even for
+			// those with an interval of their own.
 			if (active && listeners != null && listeners.size() > 0 && networkListener.getRefreshMillisSecond() > 0) {
 				Enumeration<ListenerEntry> keys = listeners.elements();
 
 				while (keys.hasMoreElements()) {
 					ListenerEntry entry = keys.nextElement();
+					int interval = entry.refreshMillisSecond;
+					if (interval <= 0) {
+						interval = networkListener.getRefreshMillisSecond();
+					}
 					long now = System.currentTimeMillis();
 					// With a 60000 ms interval, an entry registered at t is refreshed on the first
 					// pass after t+60000. That is up to about 3 s late because of the sleep.
-					if (now - entry.timestamp > networkListener.getRefreshMillisSecond()) {
+					if (now - entry.timestamp > interval) {
 						entry.timestamp = System.currentTimeMillis();
 						entry.listener.refresh();
 					}
